Callers of the installment requests have no way to send anything specific to one call. Guidance text, the installment page and the jump link always go out with the common parameters only, and a guide report carries only the scene. A screen that must tell the server something more, such as where the user came from, has no route for it.

Let a caller optionally attach its own parameters to each of these four requests. Common parameters, and the scene values of a guide report, must win on a name clash. Existing calls must keep compiling and send what they send today.

The three read methods, getInstallmentGuidance, getInstallmentPage and getInstallmentSelect, have the same shape. Each takes only a callback, calls getCommonParam(context) inline and hands the result straight to the service. Nothing between the caller and the service accepts another value, so two screens asking for the same page send the same kind of request, whatever they know about the user's path. uploadGuide is slightly different, because it builds its own map, but that map gets exactly two entries, scene and businessId, both from the one scene argument.

The need therefore comes from the method signatures. A caller that wants to add a value today would have to bypass this class or get the value into getCommonParam, and the second option would probably send it with unrelated requests too. This class is where the request parameters are put together, so the option belongs here.

I prefer an open map of extra parameters to a named argument such as a source or a channel. A named argument would make this class decide on a field name that the server may not know, and I have no basis for choosing one. With a map, the screen that needs a field supplies both its name and its value. The type is Map<String, Any>, which accepts values other than strings and rules out null values at compile time.

The new parameter goes last and defaults to emptyMap(). InstallmentGuideVM calls getInstallmentGuidance with just a callback and uploadGuide with a scene and a callback, and InstallmentMainVM calls getInstallmentPage with just a callback. All of these are positional, so putting the new parameter before the callback would break them, while putting it after leaves them valid. The class is internal, so its callers are in the same module and are recompiled together with it.

Name clashes need a clear rule. If extras were written over the common parameters, a careless key could replace a value that every request probably relies on, and the mistake would be hard to trace from the calling screen. I let the common parameters win instead: the extras are copied into a new LinkedHashMap first, and the common map is put over them. Throwing on a clash would be stricter, but the caller does not necessarily know which names getCommonParam uses, and a crash seems too harsh for an additional field.

The new map matters for another reason. I do not know whether getCommonParam returns a fresh map each time, so adding entries to its result could leak one call's extras into later calls. Copying avoids the question. When there are no extras, the helper returns the map from getCommonParam itself, so an existing read passes the service the same object as now. The three reads share this logic in one private helper, because three copies of the precedence rule could drift apart.

For the guide report, the extras belong in the body map beside the scene, since they describe the event being reported. The map starts as a copy of the extras, and scene and businessId are assigned afterwards, so both assignments always take effect. Its value type has to change from String to Any for this. The service expression with its !! still comes before the arguments in the reads, so a null service still throws before any parameters are built there.

Take uploadGuide("guide", callback) as an example. At present params holds scene = "guide" and businessId = "guide", and the new code produces the same two entries in the same order. If the caller also passes mapOf("source" to "home", "businessId" to "b1"), the body holds source = "home", businessId = "guide" and scene = "guide". The value "b1" is dropped by design, because businessId is defined here as the scene string.

For a read, suppose getCommonParam returns a map with the single entry lang = "en". getInstallmentPage(callback) passes that map today and will still pass it. With extras source = "home" and lang = "fr", the service receives source = "home" and lang = "en", and neither the caller's map nor the common map is modified. The comment at the top of the class file says each method passes on the common map, which is no longer the whole story, so it has to describe the extras as well.

A test should replace the service with a fake that records its arguments. For each read it should check that a call without extras passes only the common parameters, that an extra entry arrives, and that a clashing name keeps the common value. For uploadGuide it should check the two-entry body without extras, and that scene and businessId survive extras of the same names. Whether the server accepts a particular extra field still has to be checked by whoever first sends one.

@@ -1,8 +1,10 @@
 /*
  * Fetches installment guidance text, the installment page and a jump link, and reports a guide
  * scene, with every result arriving only through callbacks. Each public method builds the common
- * parameter map from the inherited context with getCommonParam. It then passes that map and the
- * caller's callback to the matching method of the service interface, which the WNetModel base is
+ * parameter map from the inherited context with getCommonParam. The read methods combine that map
+ * with the caller's extra parameters, while uploadGuide puts the extra parameters into its body.
+ * The parameters and the caller's callback then go to the matching method of the service
+ * interface, which the WNetModel base is
  * given.
  */
 package com.didi.payment.utilities.installment.net
@@ -102,15 +104,31 @@
     }
 
     /**
+     * Without extra parameters this is the map from getCommonParam itself. Otherwise the extras
+     * go into a new map first and the common parameters over them, so the common values win.
+     */
+    private fun commonParamWith(extraParams: Map<String, Any>): Map<String, Any> {
+        val commonParam: Map<String, Any> = getCommonParam(context)
+        if (extraParams.isEmpty()) {
+            return commonParam
+        }
+        val params = LinkedHashMap<String, Any>(extraParams)
+        params.putAll(commonParam)
+        return params
+    }
+
+    /**
      * 请求分期引导文案
      *
      * @param callback
+     * @param extraParams 附加请求参数，与公共参数同名时以公共参数为准
      */
-    fun getInstallmentGuidance(callback: MemberLoginCallback<GuidanceResponse>) {
+    fun getInstallmentGuidance(
+        callback: MemberLoginCallback<GuidanceResponse>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         (service as InstallmentRpcService?)!!.getInstallmentGuidance(
-            getCommonParam(
-                context
-            ), callback
+            commonParamWith(extraParams), callback
         )
     }
 
@@ -118,33 +136,42 @@
      * 请求使用分期页面
      *
      * @param callback
+     * @param extraParams 附加请求参数，与公共参数同名时以公共参数为准
      */
-    fun getInstallmentPage(callback: MemberLoginCallback<PageResponse>) {
+    fun getInstallmentPage(
+        callback: MemberLoginCallback<PageResponse>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         (service as InstallmentRpcService?)!!.getInstallmentPage(
-            getCommonParam(
-                context
-            ), callback
+            commonParamWith(extraParams), callback
         )
     }
 
     /**
      * 获得跳转链接接口
      * @param callBack
+     * @param extraParams 附加请求参数，与公共参数同名时以公共参数为准
      */
-    fun getInstallmentSelect(callBack: k.a_2<EnterSelectResponse>) {
+    fun getInstallmentSelect(
+        callBack: k.a_2<EnterSelectResponse>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         (service as InstallmentRpcService?)!!.getInstallmentSelect(
-            getCommonParam(
-                context
-            ), callBack
+            commonParamWith(extraParams), callBack
         )
     }
 
     /**
      * The same scene string fills both keys, and a null service throws at the !! before any
-     * request is sent.
+     * request is sent. The extra parameters go into the body map first, so an extra entry named
+     * scene or businessId is replaced by the scene string.
      */
-    fun uploadGuide(scene :String, callback: k.a_2<WBaseResp>) {
-        val params = LinkedHashMap<String,String>()
+    fun uploadGuide(
+        scene :String,
+        callback: k.a_2<WBaseResp>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val params = LinkedHashMap<String, Any>(extraParams)
         params["scene"] = scene
         params["businessId"] = scene
         (service as InstallmentRpcService?)!!.upload(
